Whether the bottom bar appears is fixed for each destination in this feature. The measure screen always shows it, even when it is opened as a step after onboarding, where the bar offers a way out of the flow. The payment summary never shows it, even when the caller would like the bar to stay in place. Let whoever opens either of these two screens choose the bar for that visit, and let the choice survive when the destination is restored from the back stack. Callers that say nothing must keep today's bar on both screens, and the bar icon stays as it is.

BigtionaerMeasureScreen overrides hasBottomBar with a getter that returns the constant true. PaymentSummary has no body at all, so it takes the interface default, which the comment on NavigationBigtionaer describes as a hidden bar. In both cases the answer belongs to the class and not to the visit, so two callers that open the same screen for different reasons cannot get different bars.

The need is easiest to see on the measure screen. The onboarding view model builds BigtionaerMeasureScreen(catalogId ?: ""), and BigtionaerScreen builds BigtionaerMeasureScreen(uiState.catalogId). The first is a step in a flow and the second is a visit from the feature's main screen, yet both report true. PaymentSummary has the opposite limit: BigtionaerScreen opens it, and that caller has no means of asking for the bar to remain.

The choice has to travel with the route. registerBigtionaerRoutes maps both data classes to factories that call entry.toRoute, so a destination read from the back stack is a new instance built from the entry's arguments. A mutable property, or a value held beside the route, would be lost in that rebuild. A serialized constructor property is carried in the arguments and comes back with the others, and the factories need no new code because toRoute already decodes whatever the class declares.

I make hasBottomBar itself the constructor property, written as override val. The alternative is a separate argument with its own name and a getter that forwards to it. That would give one fact two names, and a reader would have to check that they agree. With the override in the constructor, the value the caller passes is exactly the value that code reading NavigationTarget gets. It also makes the constant getter on the measure screen unnecessary. A second destination class without the bar would be another option, but it would need its own factory and its own composable entry in the graph for the same screen.

The defaults preserve today's behaviour. The parameter is true on BigtionaerMeasureScreen and false on PaymentSummary, and it comes last in both constructors. PaymentSummaryScreen has a preview that builds PaymentSummary(0, 0, 0, "") by position, so the new parameter has to follow catalogId and must not be required. The calls that pass only a catalogId compile unchanged for the same reason.

Two examples show the difference. BigtionaerMeasureScreen("a") has hasBottomBar equal to true under the present lines and under the new ones. BigtionaerMeasureScreen("a", hasBottomBar = false) does not compile today; afterwards it reports false, and the instance decoded from its entry reports false as well. In the same way, PaymentSummary(0, 0, 0, "") stays at false, while PaymentSummary(0, 0, 0, "", hasBottomBar = true) reports true.

The icon is a separate question, and I leave it alone. The measure screen deliberately returns super.bottomBarIcon, which its comment describes as the inherited null icon, and PaymentSummary inherits the same default. A payment summary that shows the bar therefore supplies no bar icon, just as the measure screen does today. Giving only one of them an icon would make the two screens inconsistent, and the caller's choice is about visibility only. The comment on the measure screen's icon has to change, though, because it says that the destination shows the bottom bar, and that is no longer always true.

There are side effects on the data classes and their routes. The bar setting now takes part in equality, so two measure routes with the same catalogId but different bars are not equal. That seems right, since they describe different visits, but code that compares whole routes should be aware of it. The navigation library also treats a property with a default as an optional argument, so the route pattern of both destinations gains a query part after the existing path arguments. The factories are keyed by routeIdOf on the class, so the keys probably do not move. It still has to be checked that the lookup side of NavigationRegistry copes with a pattern that contains a query part.

Some other comments become false or incomplete. The interface comment names PaymentSummary as an example of a destination that overrides nothing, so SectionLockDialog takes its place there. The comment in registerBigtionaerRoutes counts four PaymentSummary fields, and there will be five, so I describe the fields without a count. The file header should also say that these two routes carry the setting, because a reader would otherwise assume that the bar is fixed by the class.

A test should first pin the defaults: true for a measure route built from a catalogId alone, and false for a payment summary built from its four existing values. It should then navigate to each route with the non-default value, decode the current entry through the registered factory, and check that both hasBottomBar and the other arguments match what was passed. An empty catalogId deserves its own case, since the onboarding caller can produce one and the optional argument now follows it in the route. Finally, bottomBarIcon should be null on both routes for either value of the setting.

@@ -1,9 +1,12 @@
 /*
  * Declares the feature's serializable navigation destinations and registers them with
  * NavigationRegistry. Each destination starts with no bottom bar and no bar icon, and some
- * override that. registerBigtionaerRoutes stores argument-free objects as ready instances. It maps
- * each data-class route, by its routeIdOf key, to a factory that decodes the arguments from a
- * NavBackStackEntry.
+ * override that. BigtionaerMeasureScreen and PaymentSummary carry the bottom bar setting as a route
+ * argument, so the caller that opens one of them can choose it for that visit.
+ *
+ * registerBigtionaerRoutes stores argument-free objects as ready instances. It maps each data-class
+ * route, by its routeIdOf key, to a factory that decodes the arguments, including the bottom bar
+ * setting, from a NavBackStackEntry.
  */
 package com.selrorel.common.navigation.routes.features
 
@@ -19,7 +22,10 @@
 
 /**
  * Defaults inherited by each destination that does not override them, such as BigtionaerOnboarding
- * and PaymentSummary: no bar icon and the bottom bar hidden.
+ * and SectionLockDialog: no bar icon and the bottom bar hidden.
+ *
+ * A route with arguments can declare hasBottomBar as a constructor property instead. The setting is
+ * then serialized with the route, and its default value applies when the caller does not pass one.
  */
 sealed interface NavigationBigtionaer : NavigationTarget {
     override val bottomBarIcon: NavigationTarget?
@@ -43,17 +49,22 @@
     @Serializable
     data object BigtionaerOnboarding : NavigationBigtionaer
 
+    /**
+     * The bottom bar setting is part of the route, so it can differ between two visits.
+     *
+     * @param hasBottomBar whether this visit shows the bottom bar. It is shown by default. Pass
+     * false when the screen is a step of a flow that should not be left through the bar.
+     */
     @Serializable
     data class BigtionaerMeasureScreen(
         val catalogId: String,
+        override val hasBottomBar: Boolean = true,
     ) : NavigationBigtionaer {
         /**
-         * Shows the bottom bar but keeps the inherited null icon through super.
+         * Keeps the inherited null icon through super, whether or not the bottom bar is shown.
          */
         override val bottomBarIcon: NavigationTarget?
             get() = super.bottomBarIcon
-        override val hasBottomBar: Boolean
-            get() = true
     }
 
     @Serializable
@@ -62,12 +73,20 @@
     @Serializable
     data object SectionLockDialog : NavigationBigtionaer
 
+    /**
+     * The bottom bar setting is part of the route, as it is for BigtionaerMeasureScreen. The bar
+     * icon stays the inherited null for either value.
+     *
+     * @param hasBottomBar whether this visit shows the bottom bar. It is hidden by default. Pass
+     * true to keep the bar in place while the summary is open.
+     */
     @Serializable
     data class PaymentSummary(
         val bonusYear: Int,
         val paymentAmount: Int,
         val selectedPaymentId: Int,
         val catalogId: String,
+        override val hasBottomBar: Boolean = false,
     ) : NavigationBigtionaer
 
     companion object {
@@ -84,7 +103,9 @@
             NavigationRegistry.factoriesById[routeIdOf(BigtionaerMeasureScreen::class)] = { entry: NavBackStackEntry ->
                 entry.toRoute<BigtionaerMeasureScreen>()
             }
-            // toRoute deserializes all four PaymentSummary fields from the entry's arguments.
+            // toRoute deserializes every PaymentSummary field from the entry's arguments. As with
+            // the measure screen, that includes hasBottomBar, so the caller's choice is still there
+            // when the route is rebuilt.
             NavigationRegistry.factoriesById[routeIdOf(PaymentSummary::class)] = { entry: NavBackStackEntry ->
                 entry.toRoute<PaymentSummary>()
             }
